The signature test shows that a drawn signature is uploaded, put on the prescription and stored as signature 1. It never shows what that stored signature is for. The next prescription should go through the sign step without the doctor drawing again, and carry the same signature URL. Today that reuse is only reached through a signature placed straight into the server data, not through one that was drawn and uploaded. Please cover the whole path: draw once, then prescribe again, and check the second prescription is signed with the same image.

The one test in this class walks a prescription for 张三 to the sign step. It checks that the step refuses with 请添加签名 while no signature is stored. It then draws, clears, redraws and submits on the SignaturePad and saves the prescription. The last checks read the newest entry of the "recipes" array in server.data("mine"). Its doctor_sign must match the upload URL pattern and serve bytes starting FF D8. The same URL must also sit under key "1" of the "signs" object in server.data("recipe").

That final check matters for a reason the test never follows up. The comment beside it says key 1 is the entry IssueRecipeActivityTest sets directly to skip drawing. So the reuse path probably works in that class only because the signature is injected into the fake server. No test shows that a signature produced by the real draw-and-upload flow is picked up again on a later prescription. A regression there would pass both test classes. For example, the upload could store the URL under a different key, or the sign step could ignore a freshly stored sign and ask for a new one.

I want a second case that draws once and prescribes twice. The first prescription, with diagnosis 急性上呼吸道感染, goes through the drawing flow and records its doctor_sign. The second, with diagnosis 慢性咽炎, reaches the sign step and taps btn_next straight away. It never touches tv_add_sign. That screen must finish, and the newest saved recipe must carry 慢性咽炎 and exactly the URL the first one got. Signature 1 must still hold that URL, which shows nothing was re-uploaded or replaced in between.

Getting to the sign step takes six lines in the current test: prescribe from a chat, set et_diagnose, tap et_search, add 阿莫西林, tap btn_next, and wait for RecipeSignActivity. Copying those into the new test twice would triple them. So I pull them into a private helper that takes the diagnosis and returns the sign step. The existing test then calls it with 急性上呼吸道感染 and still gets the same RecipeSignActivity in the same state. Reading the newest saved recipe follows the same logic. The two lines that fetch the array and take its last element become a small helper used three times.

The helpers are instance methods, not static like stroke. The sign-step helper calls openChat, tap and next, which most likely come from InquiryTest as instance members. A static helper might not compile against them. It also declares throws Exception, because the test method already does and openChat or next may throw checked exceptions. IssueRecipeActivityTest.prescribe and addDrug are called statically, as they are today.

An easier alternative would be a test that injects key 1 by hand, the way IssueRecipeActivityTest does. That tests the wrong thing: the point is the hand-off from a real upload to later use. Chaining the second prescription onto the end of the existing test is also possible. But that test is already long, and a separate case with its own name tells a reader which half broke. The cost is drawing once more in the new case. I keep that short: one stroke, submit, await the finish. Clearing and the empty-pad refusals are already pinned by the first case.

Opening the chat with 张三 a second time inside one test is the step I am least sure of. openChat probably starts the chat activity anew each time and returns it, and prescribe builds on whatever it gets. The first sign step has finished by then, so no stale screen should get in the way. If openChat turns out to need a fresh test, that needs checking. For now the case assumes it can be called twice, the same way it is called once.

Take an upload that yields a URL ending in /yklmtest2/sign/ followed by the eight-digit and 36-character name. Today the only recorded outcome is one recipe with diagnose 急性上呼吸道感染 and that doctor_sign, plus signs."1" equal to it. With the new case, the recipes array gains two entries. The last has diagnose 慢性咽炎 and the identical doctor_sign string, and signs."1" still equals that first URL. If the sign step instead demanded a new signature, second.isFinishing() would be false and the test would fail there. If a new upload happened, the URL comparison would fail, because each upload name is unique.

The header comment and the class javadoc describe what the file covers, so both need a mention of the reuse. The first test's own comments stay true. They still say no signature is stored yet and that key 1 is the entry IssueRecipeActivityTest sets directly. Every existing assertion is kept: the toasts, the isEmpty checks, the URL pattern, the JPEG bytes and the key-1 comparison. Only the way they reach the sign step and the saved recipe changes.

In the new case the second assertEquals on diagnose matters more than it looks. Without it, a save that failed silently would leave the first recipe last. Its doctor_sign would still equal url, and the test would pass for the wrong reason. Checking that the newest entry is the 慢性咽炎 one rules that out.

@@ -2,7 +2,8 @@
  * Covers the doctor's drawn signature. A prescription for 张三 reaches the sign step with no stored
  * signature, and an empty pad is refused. A stroke is drawn, cleared, drawn again and submitted.
  * After upload, the prescription is saved with a doctor_sign URL that serves a JPEG, and the same
- * URL is kept under key 1 of the server's signs.
+ * URL is kept under key 1 of the server's signs. A later prescription then passes the sign step on
+ * that stored signature without drawing, and is saved with the same URL.
  */
 package com.beldaren.island.inquiry.ui.activity;
 
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Job 3: the e-signature: drawn, cleared, drawn again, uploaded, and used on the prescription. */
+/**
+ * Job 3: the e-signature: drawn, cleared, drawn again, uploaded, used on the prescription, and
+ * reused on the next one.
+ */
 public class SignActivityTest extends InquiryTest {
 
     /**
@@ -38,14 +42,25 @@
         pad.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 170, 80, 0));
     }
 
-    @Test
-    public void drawnSignatureIsUploadedAndSignsThePrescription() throws Exception {
+    /** Prescribes 阿莫西林 to 张三 for the given diagnosis and returns the sign step it reaches. */
+    private RecipeSignActivity reachSignStep(String diagnose) throws Exception {
         IssueRecipeActivity issue = IssueRecipeActivityTest.prescribe(openChat("张三", C2CChatActivity.class));
-        ((EditText) issue.findViewById(R.id.et_diagnose)).setText("急性上呼吸道感染");
+        ((EditText) issue.findViewById(R.id.et_diagnose)).setText(diagnose);
         tap(issue, R.id.et_search);
         IssueRecipeActivityTest.addDrug("阿莫西林");
         tap(issue, R.id.btn_next);
-        RecipeSignActivity recipe = next(RecipeSignActivity.class);
+        return next(RecipeSignActivity.class);
+    }
+
+    /** The prescription the server saved last. */
+    private JsonObject lastRecipe() {
+        JsonArray recipes = server.data("mine").getAsJsonArray("recipes");
+        return recipes.get(recipes.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void drawnSignatureIsUploadedAndSignsThePrescription() throws Exception {
+        RecipeSignActivity recipe = reachSignStep("急性上呼吸道感染");
         // No signature is stored for the doctor yet.
         tap(recipe, R.id.btn_next);
         // With no signature stored and none drawn, the sign step refuses to save.
@@ -68,8 +83,7 @@
 
         tap(recipe, R.id.btn_next);
         assertTrue(recipe.isFinishing());
-        JsonArray recipes = server.data("mine").getAsJsonArray("recipes");
-        JsonObject saved = recipes.get(recipes.size() - 1).getAsJsonObject();
+        JsonObject saved = lastRecipe();
         assertEquals("急性上呼吸道感染", saved.get("diagnose").getAsString());
         // The signature is served from where it was uploaded, and kept as the doctor's.
         String url = saved.get("doctor_sign").getAsString();
@@ -87,4 +101,29 @@
         // to skip drawing.
         assertEquals(url, server.data("recipe").getAsJsonObject("signs").get("1").getAsString());
     }
+
+    @Test
+    public void storedSignatureSignsTheNextPrescriptionWithoutDrawing() throws Exception {
+        RecipeSignActivity first = reachSignStep("急性上呼吸道感染");
+        tap(first, R.id.tv_add_sign);
+        SignActivity sign = next(SignActivity.class);
+        SignaturePad pad = sign.findViewById(R.id.signature_pad);
+        stroke(pad);
+        tap(sign, R.id.tv_submit);
+        await(sign::isFinishing);
+        tap(first, R.id.btn_next);
+        assertTrue(first.isFinishing());
+        String url = lastRecipe().get("doctor_sign").getAsString();
+
+        // The next prescription passes the sign step at once: the uploaded signature is reused,
+        // and nothing is drawn or uploaded again.
+        RecipeSignActivity second = reachSignStep("慢性咽炎");
+        tap(second, R.id.btn_next);
+        assertTrue(second.isFinishing());
+        JsonObject saved = lastRecipe();
+        // Checking the diagnosis shows this is the second prescription, not the first one left last.
+        assertEquals("慢性咽炎", saved.get("diagnose").getAsString());
+        assertEquals(url, saved.get("doctor_sign").getAsString());
+        assertEquals(url, server.data("recipe").getAsJsonObject("signs").get("1").getAsString());
+    }
 }
